ObjectArrayList only knows how to insert and remove a single element. Putting a collection into the middle of a long list, or clearing a stretch of it, therefore moves the same tail again and again. Removal also leaves a reference in the freed slot, so a removed object can stay reachable.

Inserting a collection or removing a range should move the tail once and count as one modification. Inserting a list into itself should work. A bad index for a collection should be reported as for a single insert. Freed slots should hold nothing. Empty collections and ranges should behave as today.

The storage here is a plain array with size marking how much of it is in use, and every structural change is written for exactly one element. The positional add shifts the tail right by one or allocates a larger array with a one-slot hole. The positional remove shifts the tail left by one. Nothing in this class handles a run of elements, so a collection insert or a range removal falls to inherited methods, which probably loop over the single-element ones.

That loop is what makes bulk work expensive. Take an array of length 10 holding a, b, c, d, with x, y, z to go in at index 1. One at a time, the first add moves b, c, d right by one, the second moves them again, and so does the third. That is nine element moves and three increments of modCount for a result that needs three moves. The cost grows with the product of the tail length and the number of inserted elements.

Growth has the same shape. When the array is full, the present add asks ExceptionUtil.growCapacity for the next step from the current length and copies everything across. A large collection arriving one element at a time can pass through several such steps, each with its own allocation, although the final size is known before the first element is stored.

Removal has a second problem, and its own comment admits it: the slot just past the new size keeps its old reference. With a, b, c in the array, remove(2) skips the shift, lowers size to 2 and leaves c in slot 2. The caller believes c is gone, yet the array still reaches it until a later add overwrites the slot or the array is replaced. For a long-lived list that shrinks, that memory is held for no purpose.

I want one place that opens a hole of any width and one that closes it. Opening takes an index and a count, moves the tail by count, raises size and bumps modCount once. Closing does the reverse and fills the vacated end with null. The single add and remove then become the case where count is 1, so the shifting arithmetic exists once instead of being repeated beside a bulk version.

The alternative the code suggests is to reserve capacity up front and keep looping over add. That removes the repeated allocations but leaves the repeated shifting, which is the larger cost for an insert near the front. Another is to add only the bulk methods and leave the single ones alone, but then the stale slot in remove needs its own fix and two versions of the same move have to agree. Sharing the move is smaller and easier to check.

When the hole does not fit, I allocate once and copy the part before the index and the part after it to either side of the gap, as the present add does. The capacity is the larger of the usual growth step and the size actually needed. For one element in a full array the usual step is already relied upon to be enough, so single adds keep their capacities. For a big collection the needed size wins and a single allocation is enough.

Appending one element is probably the hottest path, so it keeps its own short form: check for a full array, grow with Arrays.copyOf, store, increment. Only the capacity calculation moves to the shared rule. Sending it through the general gap would add a zero-length copy to every call and gain nothing, since an append has no tail to move.

Inserting a collection takes its contents through toArray before anything moves. This matters when the source is the list itself or a view of it. With a, b in the list, inserting the list into itself at index 1 first captures a, b, then opens two slots and fills them, giving a, a, b, b. Reading the source while shifting would see half-moved data, and an iterator over this list would notice the changed modCount and most likely fail.

Empty input needs care because of read-only lists. I know that ProtoMessage2 sets its processedAudioIds_ field to ObjectArrayList.EMPTY_LIST, and the class note says mutating methods call ensureMutable. What the inherited collection insert does when handed nothing on such a list is decided in the parent, so an empty collection goes straight to the parent's method and the answer stays whatever it is now. An empty range simply returns, before any mutability check, so emptying an already empty read-only list does not start failing here.

For non-empty input the order follows the single-element methods: ensureMutable first, then the index. Insert positions run from 0 to size inclusive, and I put that test in its own check next to checkIndex, with the same message call. A collection insert at index 5 into a list of size 3 is then reported exactly as a single insert at 5 is. The wording may differ from what the inherited method gives, which is acceptable because both kinds of insert then agree.

Range removal takes an inclusive start and an exclusive end, so I check the start and the end minus one with checkIndex. It stays protected, as in the standard AbstractList, where clear and cleared sublists reach it; the parent's own clear still has to be checked, but it probably ends there too. For a, b, c, d and the range 1 to 3, one move puts d into slot 1, slots 2 and 3 become null, size is 2 and modCount rises by one.

Setting slots to null writes into the array the list was built over. The constructor stores that array without copying, and remove already shifts elements inside it, so this is no new kind of access, but it is worth saying in the constructor comment. The class note gains a sentence about runs as well. Removal by predicate or by membership I leave alone: its holes are scattered, a single tail move does not fit them, and it needs a different pass.

Tests should compare each bulk result with the same result built element by element: inserts at the front, middle and end, with spare room and with a full array, including a collection larger than the growth step provides. They should insert a list into itself, check the array slots past size for null after single and range removal, and confirm that one bulk call ends an open iterator. A non-empty insert into a read-only list should be refused with its contents intact, and indexes -1 and size + 1 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an Object array whose first size slots hold the elements, with any slots
  * beyond size kept as spare capacity. Mutating methods first call ensureMutable from the parent
- * class, then change the array and size and increment modCount. Growth goes through
+ * class, then change the array and size and increment modCount. Inserting a collection or removing
+ * a range does this once for the whole run, and slots that fall free are set to null; an empty run
+ * changes nothing. Growth goes through
  * ExceptionUtil.growCapacity, and mutableCopyWithCapacity produces a new mutable list over a
  * copied array. Equality and hashing walk the elements in order and call equals and hashCode on
  * each one.
@@ -10,6 +12,7 @@
 import kotlin.collections.AbstractMutableList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -25,7 +28,8 @@
    public int size;
 
    /**
-    * The array is stored as given, not copied; sz must not exceed elems.length, and the caller
+    * The array is stored as given, not copied, so a mutable list writes to it and sets slots to null
+    * as elements leave them; sz must not exceed elems.length, and the caller
     * decides through mutable whether the list accepts changes.
     */
    public ObjectArrayList(Object[] elems, int sz, boolean mutable) {
@@ -44,33 +48,41 @@
       }
    }
 
+   /**
+    * Insertion also accepts index == size, which appends after the last element.
+    */
+   private void checkInsertIndex(int index) {
+      if (index < 0 || index > this.size) {
+         Exceptions.throwIndexOutOfBounds(ComposeEmitter.indexMessage(index, this.size, "Index:", ", Size:"));
+      }
+   }
+
    @Override
    public void add(int index, Object element) {
       this.ensureMutable();
-      // Insertion also accepts index == size, which appends after the last element; anything
-      // outside 0..size is reported through Exceptions.throwIndexOutOfBounds.
-      if (index >= 0 && index <= this.size) {
-         int next = index + 1;
-         int length = this.array.length;
-         // With spare room, elements from index onward shift right by one in place; e.g. size 3
-         // and index 1 move slots 1..2 into 2..3, freeing slot 1.
-         if (this.size < length) {
-            System.arraycopy(this.array, index, this.array, next, this.size - index);
-         } else {
-            // When the array is full, a larger one is allocated and the parts before and after
-            // index are copied to either side of a one-slot gap, so no second shift is needed.
-            int capacity = ExceptionUtil.growCapacity(length, 3, 2, 1, 10);
-            Object[] copy = new Object[capacity];
-            System.arraycopy(this.array, 0, copy, 0, index);
-            System.arraycopy(this.array, index, copy, next, this.size - index);
-            this.array = copy;
-         }
-
-         this.array[index] = element;
-         ++this.size;
-         ++this.modCount;
+      this.checkInsertIndex(index);
+      this.openGap(index, 1);
+      this.array[index] = element;
+   }
+
+   @Override
+   public boolean addAll(Collection elements) {
+      // An empty collection changes nothing, so its outcome is left to the parent class.
+      return elements.isEmpty() ? super.addAll(elements) : this.addAll(this.size, elements);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection elements) {
+      if (elements.isEmpty()) {
+         return super.addAll(index, elements);
       } else {
-         Exceptions.throwIndexOutOfBounds(ComposeEmitter.indexMessage(index, this.size, "Index:", ", Size:"));
+         this.ensureMutable();
+         this.checkInsertIndex(index);
+         // The contents are taken before anything moves, so a list can be inserted into itself.
+         Object[] added = elements.toArray();
+         this.openGap(index, added.length);
+         System.arraycopy(added, 0, this.array, index, added.length);
+         return true;
       }
    }
 
@@ -132,14 +144,7 @@
       this.ensureMutable();
       this.checkIndex(index);
       Object removed = this.array[index];
-      // Removing the last element needs no shift; otherwise the tail moves left one slot. The slot
-      // just past the new size keeps its old reference.
-      if (index < this.size - 1) {
-         System.arraycopy(this.array, index + 1, this.array, index, this.size - index - 1);
-      }
-
-      --this.size;
-      ++this.modCount;
+      this.closeGap(index, 1);
       return removed;
    }
 
@@ -151,6 +156,20 @@
       this.array[index] = element;
       ++this.modCount;
       return previous;
+   }
+
+   /**
+    * Removes the elements from fromIndex up to but not including toIndex. An empty range returns
+    * before the mutability check, so it is accepted on a read-only list too.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex < toIndex) {
+         this.ensureMutable();
+         this.checkIndex(fromIndex);
+         this.checkIndex(toIndex - 1);
+         this.closeGap(fromIndex, toIndex - fromIndex);
+      }
    }
 
    @Override
@@ -181,6 +200,45 @@
       }
    }
 
+   /**
+    * Capacity for an array that must take count more elements: the usual growth step, or the exact
+    * size needed when that step falls short.
+    */
+   private int grownCapacity(int count) {
+      return Math.max(ExceptionUtil.growCapacity(this.array.length, 3, 2, 1, 10), this.size + count);
+   }
+
+   /**
+    * Moves the elements from index onward right by count slots and raises size; the caller then
+    * fills the gap. E.g. size 3, index 1 and count 2 move slots 1..2 into 3..4, freeing 1..2.
+    */
+   private void openGap(int index, int count) {
+      Object[] target = this.array;
+      // Without enough spare room, the parts before and after index are copied to either side of
+      // the gap in a larger array, so no second shift is needed.
+      if (count > target.length - this.size) {
+         target = new Object[this.grownCapacity(count)];
+         System.arraycopy(this.array, 0, target, 0, index);
+      }
+
+      System.arraycopy(this.array, index, target, index + count, this.size - index);
+      this.array = target;
+      this.size += count;
+      ++this.modCount;
+   }
+
+   /**
+    * Drops count elements starting at index by moving the tail left over them, then sets the slots
+    * past the new size to null so that they keep no removed object reachable.
+    */
+   private void closeGap(int index, int count) {
+      int newSize = this.size - count;
+      System.arraycopy(this.array, index + count, this.array, index, newSize - index);
+      Arrays.fill(this.array, newSize, this.size, null);
+      this.size = newSize;
+      ++this.modCount;
+   }
+
    @Override
    public boolean add(Object element) {
       this.ensureMutable();
@@ -188,8 +246,7 @@
       // Appending grows the array only once every slot is in use; otherwise the element goes
       // straight into slot size.
       if (this.size == length) {
-         int capacity = ExceptionUtil.growCapacity(length, 3, 2, 1, 10);
-         this.array = Arrays.copyOf(this.array, capacity);
+         this.array = Arrays.copyOf(this.array, this.grownCapacity(1));
       }
 
       this.array[this.size++] = element;
